Giving a property its select values is clumsy today: a caller has to create the nested select-values object, attach it to the property, and only then add values through a list that is itself created lazily. That is two separate "absent until needed" mechanisms for one concept. Appending a select value should take a single call on the property, `addSelectValue`, and the nested list should simply exist.

`PropertyType` holds an optional `SelectValues` that stays null until someone sets it. Inside it, `SelectValues` keeps its `value` list null as well, and `getValue` creates the list on first read. The result is two layers of null handling for one piece of data. Anyone filling in choices for a select property has to repeat the same steps each time: construct a `SelectValues`, pass it to `setSelectValues`, and call `getValue().add(...)`. The lazy branch inside `getValue` only exists because the field starts out null. Nothing in the class needs that null state, since the getter already promises never to return null.

I want to simplify both layers. The inner list will be created together with the `SelectValues` object, so the null check in `getValue` goes away and the getter just returns the live list. On the outer level, `PropertyType` gets one `addSelectValue` method. It attaches a fresh `SelectValues` when none is set yet and then appends to its list, so the three-step dance turns into one call.

I am keeping the outer `selectValues` lazy on purpose, and not initialising it eagerly as well. An eagerly created `SelectValues` would be marshalled as an empty `selectValues` element for every property, which changes the XML that gets written. It would also erase the difference between "no select values given" and "an empty list". So `getSelectValues` still returns null for a property that was read without the element and has not had values added.

The existing accessors on `PropertyType` itself stay exactly as they are. `setSelectValues`, `getSelectValues`, and the no-arg `SelectValues` constructor that the object factory uses all keep working. Code that reads properties and walks `getValue()` still receives a non-null live list. JAXB with field access reuses a non-null collection field during unmarshalling, so reading XML fills the eagerly created list just as it used to fill the lazy one. Subclasses reading the protected `value` field directly will now find a list where they might previously have found null. `addSelectValue(null)` adds null to the list, exactly as `getValue().add(null)` does today, because this class does not validate anything. I also have to fix the comment on the `selectValues` field, since it currently says the inner list is "created on first read".

Here are two examples. Today, giving a fresh property the choices "a" and "b" takes a `new SelectValues()`, a `setSelectValues` call, and two adds through `getValue()`. After the change, `addSelectValue("a")` followed by `addSelectValue("b")` leaves `getSelectValues()` non-null with the list [a, b], and the second call reuses the instance created by the first. A property read from XML with no `selectValues` element returns null from `getSelectValues()` both before and after the change, until a value is added.

A test should check four things. First, a new `SelectValues` reports an empty, non-null list, and the same list instance on repeated calls. Second, `addSelectValue` on a fresh property creates exactly one `SelectValues` and keeps its order. Third, adding to a property whose `SelectValues` was set through the setter appends to that same object. Fourth, an untouched property still returns null.

@@ -35,8 +35,8 @@
 	protected String image;
 	protected String parentProperty;
 	protected String parentPropertyTriggerValue;
-	// Stays null when the XML has no selectValues element, unlike the list inside it, which is
-	// created on first read.
+	// Stays null when the XML has no selectValues element and until addSelectValue or
+	// setSelectValues attaches one; the list inside it always exists.
 	protected PropertyType.SelectValues selectValues;
 
 	public String getKey() {
@@ -112,6 +112,18 @@
 	}
 
 	/**
+	 * Appends one value to the select values of this property, attaching an empty
+	 * {@link SelectValues} first when none is set yet. Once this has been called the selectValues
+	 * element is written, even for a property that was read without one.
+	 */
+	public void addSelectValue(String value) {
+		if (selectValues == null) {
+			selectValues = new PropertyType.SelectValues();
+		}
+		selectValues.getValue().add(value);
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type: the values a select property offers.
 	 */
@@ -119,15 +131,12 @@
 	@XmlType(name = "", propOrder = { "value" })
 	public static class SelectValues {
 
-		// Left null until first read; getValue creates it.
-		protected List<String> value;
+		// Created with the object, so there is no null state to handle.
+		protected List<String> value = new ArrayList<String>();
 
-		// Creates the list on the first call and returns the live list, so callers add values
-		// through it directly; there is no setter, and this getter never returns null.
+		// Returns the live list, so callers add values through it directly; there is no setter,
+		// and this getter never returns null.
 		public List<String> getValue() {
-			if (value == null) {
-				value = new ArrayList<String>();
-			}
 			return this.value;
 		}
 
